When a batch MSP setup goes wrong, the output does not say which batch it was. A missing reply shows up only as a bare stack trace, and a reply that arrives leaves no record of its success flag. Diagnostics should name the market type and instruments involved and tell a missing reply from an unreadable one, without exposing contributions. Callers must get the same results as today.

Today extract copies the success flag inside a try and sends any exception to printStackTrace. A null reply is not treated as a case of its own: resp.getIsSuccess() throws a NullPointerException, the catch prints it, and an empty SetupClientMSPResp goes back. An unexpected failure while reading a real reply takes the same route. When the flag does arrive, nothing is recorded at all, so a batch the server turns down leaves no trace here. In none of these cases does the output identify the batch, which matters because the reply is reduced to one flag covering several instruments.

The constructor is where that identity is known, since it already walks the InstrumentMspReq items. I build a short summary there and keep it in a field that extract can use. Reading the values back out of the request object when the reply arrives would be an alternative, but it would mean relying on getters that I would first have to check, and looping again. I use java.util.logging because it needs no new dependency and its log method accepts the exception, so the stack trace is kept for replies that cannot be read. The summary holds market type, count, and market and instrument IDs. Contribution is deliberately left out, as are the trading account and session values set just after the list, because they do not help to recognise a batch and do not belong in a log.

Take market type A with instruments 1001 and 1002, both in market M1. With a null reply, the present code prints a NullPointerException trace that mentions none of those values. The new code logs a warning that there is no reply to the batch MSP setup for marketType=A, 2 instrument(s) [M1:1001, M1:1002], and returns the same empty response. With a readable reply, the present code is silent; the new code sets the flag exactly as before and logs an info line with the same summary and the flag's value. I log the flag as it comes instead of deciding what counts as a rejection, because its possible values still have to be checked against the server.

An empty instrument list still produces an empty request list, and its summary reads 0 instrument(s) []. That is useful in itself, as it explains a call that could set nothing up. A null list still throws out of the constructor at the loop, before any summary exists. The info line written once the batch is prepared covers the situation where sending fails and extract is probably never reached. The comment about the missing null check stops being true, so it has to be rewritten too.

A test should pin down that a null reply gives a non-null, empty SetupClientMSPResp and one warning with no exception attached, and that a getter that throws gives a warning carrying that exception. It should also attach a handler to the logger and check that both instrument IDs appear in order and that no contribution does.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -24,7 +26,11 @@
  *
  */
 public class BatchSetupClientMSPServlet extends WSService<SetupClientMSPRespCType, BatchSetupClientMSPReqCType> {
+    private static final Logger LOGGER = Logger.getLogger(BatchSetupClientMSPServlet.class.getName());
+
     private BatchSetupClientMSPReqCType request = new BatchSetupClientMSPReqCType();
+    // Names the batch in log lines. Holds no contribution, account or session values.
+    private final String mvBatchSummary;
 
     @Override
     public SetupClientMSPResp executeImpl() {
@@ -34,12 +40,17 @@
     @Override
     public UIModelBase extract(SetupClientMSPRespCType resp) {
         SetupClientMSPResp respUI = new SetupClientMSPResp();
-        // resp is not null-checked, so a null reply throws inside the try, is caught, and an empty
-        // SetupClientMSPResp is returned.
+        // A missing reply and an unreadable one are logged apart; both return an empty
+        // SetupClientMSPResp.
+        if (resp == null) {
+            LOGGER.warning("No reply to batch MSP setup for " + mvBatchSummary);
+            return respUI;
+        }
         try {
             respUI.setIsSuccess(resp.getIsSuccess());
+            LOGGER.info("Batch MSP setup for " + mvBatchSummary + " answered with isSuccess=" + resp.getIsSuccess());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read the reply to batch MSP setup for " + mvBatchSummary, ex);
         }
         return respUI;
     }
@@ -55,13 +66,21 @@
         // items produce a two-element list. An empty input sends an empty list, and a null list
         // from getInstrumentID throws out of the constructor.
         List<BatchSetupClientMSPReqCType.InstrumentMspCType> instrumentList = new ArrayList<>();
+        StringBuilder instrumentNames = new StringBuilder();
         for (BatchSetupClientMSPReq.InstrumentMspReq ins : entity.getInstrumentID()) {
             BatchSetupClientMSPReqCType.InstrumentMspCType instrument = new BatchSetupClientMSPReqCType.InstrumentMspCType();
             instrument.setInstrumentID(ins.getInstrumentID());
             instrument.setContribution(ins.getContribution());
             instrument.setMarketID(ins.getMarketID());
             instrumentList.add(instrument);
+            if (instrumentNames.length() > 0) {
+                instrumentNames.append(", ");
+            }
+            instrumentNames.append(ins.getMarketID()).append(':').append(ins.getInstrumentID());
         }
+        mvBatchSummary = "marketType=" + entity.getMarketType() + ", " + instrumentList.size()
+                + " instrument(s) [" + instrumentNames + "]";
+        LOGGER.info("Prepared batch MSP setup for " + mvBatchSummary);
 
         request.setInstrumentList(instrumentList);
         request.setTradingAccSeq(getCurrentTradingAccSeq());
